When the tip form is submitted, the reply is assumed to be well-formed JSON with a message. An empty reply, a null body, or something that is not a JSON object (such as an error page or a truncated body) makes the success handler fail instead of telling the user anything. A reply whose message is missing or blank shows "null" or an empty prompt. Unreadable replies should show a clear fixed message and leave the user on the form. Missing or blank messages should get a sensible fixed text for their status, and otherwise flow as before.

The success callback of the submit request does four things in a row. It logs the raw reply with Log.i(TAG, data) and dismisses the progress dialog. It then hands the string to gson.fromJson(data, JsonTip.class) and reads jsonTip.getStatus() and jsonTip.getMessage() straight from the result. Nothing between the parse and the field access considers that the parse might not produce an object. The HTTP layer calls onSuccess for any reply that arrived with a success code, whatever the body holds, so "success" here only means the transport worked. The content can still be anything.

There are several concrete ways this goes wrong. Gson returns null for an empty string and for the JSON literal null, so jsonTip.getStatus() then throws a NullPointerException. For a body that is not a JSON object, Gson throws a JsonSyntaxException. Examples are an HTML error page from a proxy, a PHP warning printed before the JSON, a bare array, or a body cut off mid-object. Either way the exception escapes onSuccess. The dialog has already been dismissed at that point, so the user gets no feedback at all, and the exception probably takes the app down because the handler runs on the main thread. Even the first line is fragile: Android's Log.i refuses a null message and throws, so a null body fails before the dialog is dismissed, leaving "提交中……" on screen.

The message has a softer problem. When the status is 1, the code shows jsonTip.getMessage() + "=-=". If the server omits the message, that becomes the literal text "null=-=". In the failure branch, show(jsonTip.getMessage()) receives null or an empty string, which gives a meaningless or blank prompt. The user learns neither that the tip went through nor why it did not.

Take the input "" first. Today the fromJson call yields null, getStatus() throws, and the user sees nothing. After the change it shows "服务器返回数据有误，请稍后再试" and returns, with the form fields untouched so the user can press submit again. Now take {"status":1,"message":null}. Today it shows "null=-=" and opens NewsivActivity. After the change it shows "提交成功=-=" and opens NewsivActivity exactly as before, with the same title, menu and menuData extras, because those lines stay as they are.

I am moving the parse into a small private method that returns either a usable JsonTip or null. It returns null right away for a null body or one that trims to nothing. Otherwise it calls gson.fromJson inside a try and catches JsonParseException. That one catch covers both JsonSyntaxException and JsonIOException, since both extend it, and a catch that narrow lets genuine bugs still surface. Because a JSON null also comes back from Gson as null, the caller needs only one check, tip == null, for every unreadable case. I am adding an import for com.google.gson.JsonParseException, which comes from a library the file already uses. The Gson import stays, because the helper still takes the instance from MyGson.getInstance() as before.

I considered wrapping the whole body of onSuccess in a broad try/catch on Exception. That would swallow real programming errors along with bad replies, and it would hide which step failed. A narrow parse helper keeps the failure modes explicit. It also leaves the status logic readable and in the same shape as today. Another option was to check for a leading brace in the raw string. That duplicates what Gson already knows and gets fooled by whitespace or a byte-order mark, so I let the parser decide.

For the message, a second helper takes the tip and a fallback string. It returns the fallback when getMessage() is null or trims to length 0, which mirrors the trim().length() <= 0 test that check() already uses for the form fields. The success branch passes "提交成功" and still appends "=-=", so a server that sends a message sees its text shown exactly as today. The failure branch passes "提交失败，请稍后再试" and still returns without navigating. The status comparison jsonTip.getStatus() == 1 is unchanged, so the routing between the two branches stays the same.

The three fixed texts become private static final strings next to TAG. That way the callback does not carry inline literals, and each constant has a short comment saying when it appears. They are private, so nothing outside the class can come to rely on them.

The log line changes to Log.i(TAG, String.valueOf(data)). The raw reply is still logged for diagnosis, and a null body now logs "null" instead of throwing. This is the one logging line I touch, and only because it sits in the path of exactly this edge case.

The jsonTip field is now assigned only after a successful parse. Before, it could be set to null. Now it holds the last readable tip or keeps its previous value. Nothing in the callback reads it after a bad reply, because the method returns first.

The comment above the status check now says that a missing or blank message is replaced by a fixed text. The file header comment, which describes how the reply is read, gets a sentence covering unreadable replies and blank messages. Otherwise it would claim that every reply is shown as the server's message.

A few edge cases remain. A reply of "   " trims to empty and is treated as unreadable. The JSON literal null is also unreadable. The reply "[]" makes Gson throw because it expects an object, and it is unreadable too. An object missing the status field probably deserializes with a default status and falls into the failure branch with whichever text applies. I am leaving that as it is, since whether it is safe depends on how JsonTip declares status, which still has to be checked. onFailure is untouched. It already dismisses the dialog and shows its own fixed text. check(), the focus listener and the request parameters also stay the same.

A test should drive onSuccess through the activity's response handler with several inputs: "", null, "null", "<html></html>", "[]", and a truncated object. It should assert that the bad-reply text is shown and that no NewsivActivity is started. It should also send {"status":1,"message":""} and expect "提交成功=-=" plus a NewsivActivity intent carrying the usual extras. {"status":0} should show the fallback failure text and start nothing. {"status":1,"message":"ok"} should still give "ok=-=", so the happy path is pinned.

Existing callers only start this screen through an intent and interact with it. No public or protected member changes name or signature, so that usage keeps working. The form, the request parameters and the server URLs are untouched, so the exchange with the server is exactly as before.

@@ -3,7 +3,9 @@
  * same validation runs whenever a field loses focus, and again before sending when submit is
  * pressed. A progress dialog stays up until the request finishes. The JSON reply is read as a
  * status and a message: status 1 shows the message and opens NewsivActivity, while any other
- * status only shows the message.
+ * status only shows the message. An empty, null or unreadable reply shows a fixed text and opens
+ * nothing; a readable reply whose message is missing or blank shows a fixed text for its status
+ * in place of the message.
  */
 package com.rs.yjc.ui;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 import com.rs.yjc.R;
@@ -34,6 +37,11 @@
 	private Button guest_submit;
 	private JsonTip jsonTip;
 	private final static String TAG = "BaoliaoActivity";
+	// Shown when the reply is empty or cannot be read as a tip object.
+	private final static String MSG_BAD_REPLY = "服务器返回数据有误，请稍后再试";
+	// Shown in place of a missing or blank message, depending on the status.
+	private final static String MSG_DEFAULT_OK = "提交成功";
+	private final static String MSG_DEFAULT_FAIL = "提交失败，请稍后再试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +94,26 @@
 
 						@Override
 						public void onSuccess(String data) {
-							Log.i(TAG, data);
+							// Log.i refuses a null message, so the raw reply is logged through
+							// String.valueOf.
+							Log.i(TAG, String.valueOf(data));
 							myDialog.dismiss();
-							Gson gson = MyGson.getInstance();
-							jsonTip = gson.fromJson(data, JsonTip.class);
+							JsonTip tip = parseTip(data);
+							// An empty, null or malformed reply carries no status, so the user
+							// gets a fixed text and stays on this form with the fields intact.
+							if (tip == null) {
+								show(MSG_BAD_REPLY);
+								return;
+							}
+							jsonTip = tip;
 							// Status 1 means success: the message gets a suffix and the flow goes
 							// on to the news screen. Any other status shows the server's message
-							// and leaves the user on this form.
+							// and leaves the user on this form. A missing or blank message is
+							// replaced by a fixed text for the status.
 							if (jsonTip.getStatus() == 1) {
-								show(jsonTip.getMessage() + "=-=");
+								show(messageOf(jsonTip, MSG_DEFAULT_OK) + "=-=");
 							} else {
-								show(jsonTip.getMessage());
+								show(messageOf(jsonTip, MSG_DEFAULT_FAIL));
 								return;
 							}
 							// The extras carry a title, the menu address and a fixed menuData
@@ -114,6 +131,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply as a tip. Returns null when the reply is null or only whitespace, when it
+	 * is the JSON literal null, or when it is not a JSON object that fits a tip (an error page,
+	 * an array, a truncated body). Gson reports such input with subclasses of
+	 * JsonParseException, which are caught here so they never escape the response handler.
+	 */
+	private JsonTip parseTip(String data) {
+		if (data == null || data.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			Gson gson = MyGson.getInstance();
+			return gson.fromJson(data, JsonTip.class);
+		} catch (JsonParseException e) {
+			Log.i(TAG, "unreadable reply: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the tip's message, or the given fallback when the message is null or trims to
+	 * length 0, so the user never sees "null" or an empty prompt.
+	 */
+	private String messageOf(JsonTip tip, String fallback) {
+		String message = tip.getMessage();
+		if (message == null || message.trim().length() <= 0) {
+			return fallback;
+		}
+		return message;
 	}
 
 	/**
